On the day daylight saving time ends in the chart's time zone, the ping chart loses an hour of data. The hour that repeats on the clock, for example 02:00 to 03:00 in Central Europe, appears only once. Records from its first occurrence are overwritten by records from its second occurrence that show the same local time.

Every record from that day should stay its own point, placed at the moment it was actually taken. Records in the same second should still merge into one point as they do now. On every other day the chart must look exactly as it does today.

Today each HostStats record becomes a JFreeChart Second, built from the insert time and the zone given at construction. A Second is defined by its calendar fields: day, hour, minute and second as read in that zone. Two Seconds are equal when those fields match. The series is filled with addOrUpdate, which looks for an existing equal period and overwrites its value instead of adding a new item.

That is fine as long as every wall-clock second maps to exactly one instant, and at the end of daylight saving time it does not. In Europe/Berlin on the last Sunday of October, 00:30:00Z reads 02:30:00 CEST and 01:30:00Z reads 02:30:00 CET. Both become the same Second, day 26, 02:30:00. Say the first record has ping 12 and the second has ping 40. The series ends with one item valued 40 and the 12 is gone. Repeat that for a whole hour of records and the chart shows one hour where two were measured. The value plotted at that spot belongs to only one of the two hours.

The query window is a separate matter and is not the problem here. The day boundary and "now" have to be computed in the zone, so that the chart starts at local midnight. Where the points sit on the axis does not need a calendar at all, because an insert time is already an absolute instant. Only the bucketing turns it back into a local reading and then loses information.

The fix I want is to key each point on the absolute second that contains the instant, not on its local reading. JFreeChart already has a period for this, FixedMillisecond, which wraps a plain millisecond value and compares by it. I truncate the insert time down to the start of its second and wrap that. Two records in the same real second still produce equal periods, so they still collapse and the later one in the array still wins, as the loop comment promises. Two records that only share a wall-clock reading now stay two items.

I looked at the alternatives the code suggests. Millisecond instead of Second has the same field-based identity and the same collapse; it would only stop merging records within a second. Keeping Second and picking a zone without daylight saving would avoid the collapse, but the buckets would no longer follow the zone the user asked for. It would also not be clearer than simply using the instant. Passing the zone into the TimeSeriesCollection does not help either, because the collision happens inside the series before the collection ever sees the data.

The truncation lives in a small private static helper. I write it so that a negative millisecond value still rounds down to the start of its second. Plain subtraction of millis % 1000 would round such values up. Insert times before 1970 are unlikely, but the helper should not depend on that. The series must be declared with FixedMillisecond.class in place of Second.class, because the old TimeSeries constructor checks that every added period matches the declared class. The Second import gets replaced by FixedMillisecond. I rename the loop variable to point, since it no longer holds a Second.

Several comments become false and need mending. The javadoc on timeZone says both the query window and the Second buckets use the zone. From now on only the window does, and the points do not depend on it. The header comment should say that records are placed on their insert time as an absolute instant. The loop comment should say that the collapse is per second of real time, and that equal clock readings from the repeated hour do not collapse.

On any other day nothing visible changes. With setDomainIsPointsInTime(true), the collection places a Second at its first millisecond. For a record at 10:15:42.870Z that is 10:15:42.000Z, and the truncated FixedMillisecond yields exactly that same value. A second record at 10:15:42.120Z lands on the same point and overwrites it, as before. Negative ping times still become null values and therefore gaps. The spring change, where an hour is skipped, had no collision before and has none now. The result type of produceDataset is unchanged, a TimeSeriesCollection with one series of the same name. Only the period class of its items differs.

One thing lies outside this file. The axis labels are probably formatted by the chart renderer in the server's default zone, not in the zone given here. That still has to be checked. It affects how tick labels read, not whether data is lost, so it does not belong in this fix.

A test should stub HostService to return two records an hour apart inside the repeated hour of a zone with daylight saving. It should assert that the series has two items carrying both values. A second case should give two records within one real second and assert that one item with the later value remains. A third case, in a zone without daylight saving, should assert that the x values equal the second starts the old code produced.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-series chart dataset of a host's average ping times from midnight up to now. Both
  * ends of that window are computed in the time zone given at construction. Records come from
- * HostService, and each is placed on its insert time to the second. Any failure inside
- * produceDataset's try block is logged and rethrown as DatasetProduceException.
+ * HostService, and each is placed on its insert time to the second, taken as an absolute instant so
+ * that the hour repeated when daylight saving time ends keeps both of its occurrences. Any failure
+ * inside produceDataset's try block is logged and rethrown as DatasetProduceException.
  */
 package de.cyranix.web.datasetproducers;
 
@@ -22,7 +23,7 @@
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
-import org.jfree.data.time.Second;
+import org.jfree.data.time.FixedMillisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 
@@ -31,8 +32,8 @@
 	private final Logger logger = Logger.getLogger(HostPingtimeChartData.class);
 	private final ServiceRegistry serviceRegistry;
 	/**
-	 * Both the query window and the Second buckets use this zone, so the day boundary follows it
-	 * rather than the server default.
+	 * The query window uses this zone, so the day boundary follows it rather than the server
+	 * default. The points themselves sit on absolute instants and do not depend on it.
 	 */
 	private final TimeZone timeZone;
 
@@ -50,7 +51,7 @@
 			int languageType = ((Integer) params.get("LanguageType")).intValue();
 
 			TimeSeries pingTimesSeries = new TimeSeries(LanguageService.getString(languageType, "detail.pingtimes",
-					new Object[0]), Second.class);
+					new Object[0]), FixedMillisecond.class);
 			GregorianCalendar now = new GregorianCalendar(timeZone);
 			GregorianCalendar start = new GregorianCalendar(timeZone);
 			start.set(Calendar.HOUR_OF_DAY, 0);
@@ -63,14 +64,15 @@
 
 			for (int i = 0; i < hostStatsDBBeans.length; i++) {
 				HostStats bean = hostStatsDBBeans[i];
-				// Two records in the same second collapse into one point, and the later one in the
-				// array wins.
-				Second second = new Second(bean.getInsertTime().getTime(), timeZone);
+				// Two records in the same second of real time collapse into one point, and the later
+				// one in the array wins. Records that only share a wall-clock reading, as in the hour
+				// repeated when daylight saving time ends, stay separate points.
+				FixedMillisecond point = toSecond(bean.getInsertTime().getTime());
 				// negative ping times are shown as gaps
 				if (bean.getAveragePingTime() >= 0)
-					pingTimesSeries.addOrUpdate(second, bean.getAveragePingTime());
+					pingTimesSeries.addOrUpdate(point, bean.getAveragePingTime());
 				else
-					pingTimesSeries.addOrUpdate(second, null);
+					pingTimesSeries.addOrUpdate(point, null);
 			}
 			dataSet.addSeries(pingTimesSeries);
 			dataSet.setDomainIsPointsInTime(true);
@@ -79,6 +81,18 @@
 			throw new DatasetProduceException("can not produce Dataset " + e.getMessage());
 		}
 		return dataSet;
+	}
+
+	/**
+	 * Returns the whole second of absolute time that contains the given instant. The result does not
+	 * depend on any time zone, so two instants with the same wall-clock reading stay two points.
+	 */
+	private static FixedMillisecond toSecond(Date instant) {
+		long millis = instant.getTime();
+		long remainder = millis % 1000L;
+		if (remainder < 0)
+			remainder += 1000L;
+		return new FixedMillisecond(millis - remainder);
 	}
 
 	/**
